The list and document tests repeat the same two checks over and over. Every list test asserts the action bar title and then compares the flattened rows, each written out by hand. Every document test asserts the title and then, as a separate step, that the PDF was copied and handed to a viewer. The formulary test also spells out its long row text twice.

I'd like each test to state only what differs: the screen, the expected title, the rows or the file. The checks themselves and their order must stay exactly as they are, and no assertion may be dropped or loosened.

Every test in this class but the last follows one of two patterns, and each pattern is written out in full every time.

The two list tests each open a screen, compare `getSupportActionBar().getTitle()` against a string, then compare `rows(...findViewById(...))` against a `List.of(...)` literal. The only things that change are the screen, the title, the list id and the expected rows.

The three document checks pair a title assertion on the started screen with `assertViewerOpened(document, fileName)`. The formulary test does this twice, once in English and once in Bengali. It also writes "Pondsafe Liquid / Benzalkonium Chloride" twice, and the comment there stresses that the same row text has to be tapped both times.

The duplication matters because the pairing is the real contract. A list screen is correct when its title and its rows match. A document screen is correct when its title matches and the viewer got the right file. Today nothing stops a new test from checking one half and forgetting the other.

I want two helpers, one per contract. For lists, I'll add a private `assertList(screen, title, listId, expected...)`. It asserts the title first and then compares `List.of(expected)` with `rows(screen.findViewById(listId))`. That is the same order the tests use now, so a wrong title still fails before the rows are even built.

I make the expected rows varargs because every call site writes a literal list anyway. I name the parameter `expected` rather than `rows`. Java would still resolve `rows(...)` to the method, but a parameter with the same name would read badly.

For documents, I'll widen `assertViewerOpened` to take the expected title. It checks the title before the file copy and the started intent. The method is private, so changing its signature affects no other file.

I considered adding a separate helper and leaving `assertViewerOpened` alone, but every caller would then use only the new one. Keeping a single method with an honest javadoc is simpler. The javadoc has to change, because it currently says only that the document was copied and handed to the viewer; it must now mention the title as well.

With the helpers in place, the two list tests can pass `open(...)` straight into `assertList`. The local variables `products` and `diseases` were only used to reach the title and the list. Type inference still works because `open` takes its type from the `Class` argument.

The first test's call then reads as "Poultry Product", `R.id.lvPoultryProduct`, followed by the five strings from "Antibiotic" to "Layvit Liquid / Vitamin A, D3, E". `List.of` on those varargs builds exactly the list the test builds today, so the comparison is unchanged.

The disease list becomes "Animal Disease", `R.id.lvDisease`, and the five texts starting with "Viral". The comments about header order and texts per row stay next to the calls they explain.

In the formulary test, the row text moves into a local `pondsafe` so both taps clearly use the same string. That is the point the existing comment makes.

The English tap feeds directly into `assertViewerOpened(..., "Pondsafe Liquid", "A102.pdf")`. The Bengali tap keeps its `formulary` variable, because the `KEY_GEN_CODE` extra still has to be asserted as "A102". That assertion still runs before the title check, as it does now, followed by `assertViewerOpened(formulary, "পন্ডসেফ তরল", "A102.pdf")`.

The Newcastle test collapses the same way. Its title stays "Newcastle Disease" and its file stays "Newcastle Disease.pdf", and the comment about the space in the file name stays.

On edge cases: `getTitle()` returns a `CharSequence`, and both helpers compare it with `assertEquals(Object, Object)` against a `String`, exactly as the current assertions do. Nothing about equality semantics changes.

`assertViewerOpened` still calls `getNextStartedActivity()` once per document screen. In the formulary test each tap starts a fresh `FormularyActivity2`, and each one is asserted right after its own tap, as before. So the intent queue on each screen is read the same way.

The last test calls neither helper. It asserts a toast, not a title or a viewer, so I leave it alone.

This is a pure refactor. Every assertion that ran before still runs, with the same expected values and in the same order within each test. The thing to confirm afterwards is that all five tests behave exactly as they do now.

@@ -90,6 +90,12 @@
         return next(screen, opens);
     }
 
+    /** Asserts the screen's action bar title, then the texts of each row of its list in order. */
+    private static void assertList(AppCompatActivity screen, String title, int listId, String... expected) {
+        assertEquals(title, screen.getSupportActionBar().getTitle());
+        assertEquals(List.of(expected), rows(screen.findViewById(listId)));
+    }
+
     /** Installs an app on the host that views PDF documents, as a PDF viewer does. */
     private static void installPdfViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,8 +109,12 @@
         shadowOf(app).checkActivities(true);
     }
 
-    /** Asserts that the document was copied into the app's files and handed to the viewer. */
-    private static void assertViewerOpened(AppCompatActivity document, String fileName) throws Exception {
+    /**
+     * Asserts the document screen's action bar title, then that the document was copied into the
+     * app's files and handed to the viewer.
+     */
+    private static void assertViewerOpened(AppCompatActivity document, String title, String fileName) throws Exception {
+        assertEquals(title, document.getSupportActionBar().getTitle());
         // The copy is expected directly in the app's files directory under the bare file name,
         // matching the asset byte for byte.
         File copy = new File(document.getFilesDir(), fileName);
@@ -119,55 +129,47 @@
 
     @Test
     public void productListGroupsProductsUnderTheirTypes() {
-        PoultryProductActivity products = open(R.id.btnPoultry, PoultryProductActivity.class);
-        assertEquals("Poultry Product", products.getSupportActionBar().getTitle());
         // Each type header comes before the products under it, and each product row shows two
         // texts.
-        assertEquals(List.of("Antibiotic", "Broilcin Powder / Enrofloxacin", "Chickmox Powder / Amoxicillin",
-                "Vitamin & Mineral", "Layvit Liquid / Vitamin A, D3, E"),
-                rows(products.findViewById(R.id.lvPoultryProduct)));
+        assertList(open(R.id.btnPoultry, PoultryProductActivity.class), "Poultry Product", R.id.lvPoultryProduct,
+                "Antibiotic", "Broilcin Powder / Enrofloxacin", "Chickmox Powder / Amoxicillin",
+                "Vitamin & Mineral", "Layvit Liquid / Vitamin A, D3, E");
     }
 
     @Test
     public void diseaseListShowsTypesInDescendingOrder() {
-        DiseaseActivity diseases = open(R.id.btnDisAnimal, DiseaseActivity.class);
-        assertEquals("Animal Disease", diseases.getSupportActionBar().getTitle());
         // The Viral group is expected before Parasitic, and a disease row carries one text.
-        assertEquals(List.of("Viral", "Foot and Mouth Disease", "Parasitic", "Babesiosis", "Fascioliasis"),
-                rows(diseases.findViewById(R.id.lvDisease)));
+        assertList(open(R.id.btnDisAnimal, DiseaseActivity.class), "Animal Disease", R.id.lvDisease,
+                "Viral", "Foot and Mouth Disease", "Parasitic", "Babesiosis", "Fascioliasis");
     }
 
     @Test
     public void productOpensItsFormularyInEnglishAndBengali() throws Exception {
         installPdfViewer();
+        String pondsafe = "Pondsafe Liquid / Benzalkonium Chloride";
         PoultryProductActivity products = open(R.id.btnAqua, PoultryProductActivity.class);
-        FormularyActivity2 formulary = tap(products, R.id.lvPoultryProduct,
-                "Pondsafe Liquid / Benzalkonium Chloride", FormularyActivity2.class);
         // In English the title is the product name and the file is the gen code plus .pdf, here
         // A102.pdf.
-        assertEquals("Pondsafe Liquid", formulary.getSupportActionBar().getTitle());
-        assertViewerOpened(formulary, "A102.pdf");
+        assertViewerOpened(tap(products, R.id.lvPoultryProduct, pondsafe, FormularyActivity2.class),
+                "Pondsafe Liquid", "A102.pdf");
 
         // The language changes while the list still shows English rows, so the same row text is
         // tapped; the new intent carries the Bengali name, which FormularyActivity2 prefers for
         // the title, while the file still comes from the gen code.
         new SharedPreferencesHelper(products).setUserLang(PaaiUtils.KEY_BN);
-        formulary = tap(products, R.id.lvPoultryProduct,
-                "Pondsafe Liquid / Benzalkonium Chloride", FormularyActivity2.class);
+        FormularyActivity2 formulary = tap(products, R.id.lvPoultryProduct, pondsafe, FormularyActivity2.class);
         assertEquals("A102", formulary.getIntent().getStringExtra(PaaiUtils.KEY_GEN_CODE));
-        assertEquals("পন্ডসেফ তরল", formulary.getSupportActionBar().getTitle());
-        assertViewerOpened(formulary, "A102.pdf");
+        assertViewerOpened(formulary, "পন্ডসেফ তরল", "A102.pdf");
     }
 
     @Test
     public void diseaseOpensItsTreatment() throws Exception {
         installPdfViewer();
         DiseaseActivity diseases = open(R.id.btnDisPoultry, DiseaseActivity.class);
-        DiseaseTreatment treatment = tap(diseases, R.id.lvDisease, "Newcastle Disease", DiseaseTreatment.class);
-        assertEquals("Newcastle Disease", treatment.getSupportActionBar().getTitle());
         // Treatment files are named after the disease itself, so the space stays in Newcastle
         // Disease.pdf.
-        assertViewerOpened(treatment, "Newcastle Disease.pdf");
+        assertViewerOpened(tap(diseases, R.id.lvDisease, "Newcastle Disease", DiseaseTreatment.class),
+                "Newcastle Disease", "Newcastle Disease.pdf");
     }
 
     @Test
